The listener types nested in the annotation event registry spell out `public`, which member interfaces of an interface already have. Nothing marks which of them are meant to be written as lambdas. The declarations should read in modern Java style and state that intent so the compiler checks it.

Every callback type inside `AnnotationEventSource` is declared as `public interface`. A member type of an interface is already implicitly public and static, so the modifier repeats the default. It also makes a reader wonder whether some other visibility was ever possible here. Java style checkers usually flag this as a redundant modifier.

Two of the types, `CreationSettingsListener` and `DeselectionListener`, each declare exactly one abstract method. Callers can already pass lambdas for them, for example `c -> refresh()` to `addOnAnnotationCreationModeSettingsChangeListener`. Nothing in the declaration records that this is intended. If a second method were added to `CreationSettingsListener` today, the interface itself would still compile. Every lambda-based listener elsewhere in the program would then fail instead. `@FunctionalInterface` turns that into an error at the interface, where the decision is made. It lives in `java.lang`, so no import is needed. `CreationModeListener`, `EditingModeListener` and `SelectionListener` each declare two or three methods, so they must not get the annotation. They only lose the redundant modifier.

An alternative would be a single `@FunctionalInterface` marker plus default methods on the multi-method listeners, to make them lambda-friendly as well. That would change what implementers have to override, which goes beyond tidying the declarations. The annotation goes only where it describes the existing shape.

Nothing observable changes for implementers or callers. The types keep their names and their nesting, so `AnnotationEventSource.DeselectionListener` and the others resolve exactly as before. Visibility stays public because the language makes it so. All method signatures and the add/remove pairs are untouched. The header comment still holds, since selection and deselection types remain declaration-only. A test is hardly needed beyond compilation. A small check that assigns lambdas to `CreationSettingsListener` and `DeselectionListener` would pin down the functional contract.

@@ -17,7 +17,7 @@
     /**
      * Called with the creation controller when a creation mode is entered, changed or exited.
      */
-    public interface CreationModeListener {
+    interface CreationModeListener {
         void onChangeAnnotationCreationMode(AnnotationCreationController controller);
 
         void onEnterAnnotationCreationMode(AnnotationCreationController controller);
@@ -25,15 +25,17 @@
         void onExitAnnotationCreationMode(AnnotationCreationController controller);
     }
 
-    public interface CreationSettingsListener {
+    @FunctionalInterface
+    interface CreationSettingsListener {
         void onAnnotationCreationModeSettingsChange(AnnotationCreationController controller);
     }
 
-    public interface DeselectionListener {
+    @FunctionalInterface
+    interface DeselectionListener {
         void onAnnotationDeselected(Annotation annotation, boolean flag);
     }
 
-    public interface EditingModeListener {
+    interface EditingModeListener {
         void onChangeAnnotationEditingMode(AnnotationEditingController controller);
 
         void onEnterAnnotationEditingMode(AnnotationEditingController controller);
@@ -45,7 +47,7 @@
      * Both selection callbacks carry the annotation and a flag; the prepare callback also gets the
      * selection controller and returns a boolean answer.
      */
-    public interface SelectionListener {
+    interface SelectionListener {
         void onAnnotationSelected(Annotation annotation, boolean flag);
 
         boolean onPrepareAnnotationSelection(AnnotationSelectionController controller, Annotation annotation, boolean flag);
